Pasting a block with gaps in it empties the target cells that sit under those gaps. There is no way to lay a sparse block over existing data without losing what is there.

Callers should be able to ask, for a single paste, that blank positions leave the target cell alone. This should cover both cells copied in the app and outside text. Blank means no cell at all, or no text; a cell that exists without a value still counts as content. After a cut, the moved cells must still leave their old places, even when source and target overlap. Existing paste calls must behave as they do today.

The paste loop for copied cells walks every position of the recorded block, and at each one it begins by deleting the existing cell content, as its own comment says. The lookup goes by column + j and never asks whether the copied block has anything at that position. A hole in the source is therefore as destructive as a value. The loop for outside text has the same shape: each ClipboardCell has its text written as a string value at the matching place, and an empty text is written just like a full one.

That is a sensible default, because a paste normally makes the target look like the source. It is a poor fit for the other common use, where someone fills in a few figures in a sparse column and wants to lay them over an existing one. What is missing is a choice, so I want to add one and leave the default alone.

The main design question is where the choice lives. The class is a process-wide singleton that already carries shared flags such as cut, so a stored setting with a setter would follow local habit. I decide against it. RestoreRangeWorker and SaveRangeWorker also go through this singleton to paste, and a setting left on by one user action would silently change what those later pastes do. A parameter on the call cannot leak like that.

So paste gets a four-argument form with a skipBlanks parameter, and the three-argument form hands over to it with false. Every condition I add is guarded by skipBlanks, so with false each one falls back to the path taken now. Callers that use the three-argument signature keep compiling and keep their results.

Next I need a precise meaning for blank. For copied cells I take it to be a position where the block records no cell: a null entry, or a row list too short to reach that column, which is how a row absent from the source sheet shows up. A cell that exists but has an empty value is not blank, because it may carry formatting that the user wants to bring along. For outside text, blank means a null or zero-length text. A text of one space is content and is still written.

Take a one-column block holding x, nothing and y, pasted at row 10 over a, b and c. Under the present lines the loop reaches the middle position, finds the cell b at row 11 and deletes it as existing content, so b is lost. With skipBlanks true, isBlankAt for row offset 1 and column offset 0 finds a null entry and the loop continues before it looks up the target cell. Rows 10 and 12 receive x and y, and b stays at row 11.

The skip has to come before the deletion, not merely around the writing of the new value. Guarding only the write would still leave an emptied target cell, which is exactly the loss the option is meant to prevent. That is why both loops test the position first and move on to the next column.

The part that is easy to miss is the clean-up after a cut. It leaves a source cell in place when source and target sheet are the same and the cell lies inside the pasted area, on the reasoning that the area now holds pasted content. Once blanks are skipped that reasoning no longer holds everywhere. Under a hole nothing has been written, so a source cell there is still the old one.

Suppose rows 0 to 2 of column 0 hold x, nothing and y, and the block is cut and pasted at row 1. The target is rows 1 to 3. Row 1 gets x, row 2 is a hole and row 3 gets y. The original y sits at row 2, inside the pasted area, so with the clean-up test as it stands it would survive and y would appear twice. The new test subtracts row2 and column2 from the cell's own position, gets offsets 1 and 0, finds a blank there and lets the cell be removed. The result is x at row 1 and y at row 3, which is a proper move.

The offset lookup runs only after containsCell has accepted the cell, so the offsets should not be negative. They can still point past the end of a short row list, and isBlankAt answers true in that case instead of failing. This matters because the clean-up sits inside a try block, where an exception would probably be hard to notice and would simply leave a stray cell behind.

I keep the rejection rules on the whole block, blanks included. One could argue that a merged cell under a hole is not touched and need not block the paste, but a target accepted or refused depending on where the gaps fall would be hard to explain to a user. Missing target rows are also still created, even for a row with nothing but blanks, which is harmless. One thing has to be checked elsewhere: FormulaAdjustTask runs after the cells are placed, and it should probably ignore null entries, since blocks with holes reach it already, but I want to confirm that it leaves the preserved target cells alone.

Tests should pin the sparse block over existing data with the option on and off, the same pair for outside text with an empty entry, a source cell that exists without a value and so still overwrites, and a source row that does not exist in the sheet. The overlapping cut above deserves its own case that checks all four rows, together with a cut to another sheet, where every source cell must go. A menu entry offering the option is separate work in the calling code.

@@ -140,6 +140,20 @@
      * getMaxRows or getMaxCols. A throw happens before any cell is written.
      */
     public final void paste(WorksheetController worksheet, CellCoordinate targetPosition, int targetSheetIndex) throws LocalizedException
+    {
+        paste(worksheet, targetPosition, targetSheetIndex, false);
+    }
+
+    /**
+     * Pastes like the three-argument form, which passes false for skipBlanks. When skipBlanks is
+     * true, a position where the pasted block has nothing leaves the target cell as it is instead
+     * of emptying it. Blank means no recorded cell for copied cells, and no text for external text.
+     * The checks that reject a target and the growth of the sheet still use the whole block, blanks
+     * included. After a cut, source cells are removed under skipped blanks too, so that a move onto
+     * an overlapping area leaves no stray copies.
+     */
+    public final void paste(WorksheetController worksheet, CellCoordinate targetPosition, int targetSheetIndex,
+                            boolean skipBlanks) throws LocalizedException
     {
             boolean throwError = false;
             // Reads the system clipboard before anything else; the range, contentSource and cell
@@ -245,6 +259,14 @@
                                     {
 
                                         /*
+                                            Nothing was copied at this position, so leave the
+                                            target cell alone if the caller asked for that.
+                                         */
+                                        if (skipBlanks && isBlankAt(cellsAreaList, i, j)) {
+                                            continue;
+                                        }
+
+                                        /*
                                             Delete the existing cell content first before pasting.
                     					 */
                                         Cell overwrite = lineFormat.findCell(column + j);
@@ -291,7 +313,8 @@
              */
                         List pastedCells = clipboard.externalCells;
                         // Each inner list is one row of ClipboardCell objects; the text of each is
-                        // written as a string value at the matching target row and column.
+                        // written as a string value at the matching target row and column. With
+                        // skipBlanks, cells without text are passed over and their targets kept.
                         if (pastedCells != null && sheet != null) {
                             for (int i = 0, size = pastedCells.size(); i < size; i++) {
                                 Row lineFormat = sheet.getRow(row + i);
@@ -299,6 +322,10 @@
                                     lineFormat = sheet.createRow(row + i);
 
                                 for (int j = 0, colSize = ((List) pastedCells.get(i)).size(); j < colSize; j++) {
+
+                                    if (skipBlanks && isBlankText((ClipboardCell) ((List) pastedCells.get(i)).get(j))) {
+                                        continue;
+                                    }
 
                                     Cell overwrite = lineFormat.findCell(column + j);
                                     if (overwrite != null) {
@@ -350,7 +377,9 @@
                 // For a cut, source cells are passed to addCell on their row and have their
                 // hyperlink removed. Cells are skipped when the source sheet is the target sheet
                 // and they lie inside the pasted area, since that area now holds the pasted
-                // content.
+                // content. The exception is a blank position passed over because of skipBlanks:
+                // nothing was written there, so a source cell at that place is still the old one
+                // and has to be removed like the others.
                 if (cut) {
                     SheetData oldSheet = worksheet.getSheet().getDocument().getSheet(selectionState.getClipboard().sheetIndex);
                     Clipboard clipboard2 = selectionState.getClipboard();
@@ -377,7 +406,9 @@
                                         Cell c = (Cell) iterator2.next();
                                         if (c != null)
                                             try {
-                                                if (!(oldSheet.getDocument().getSheetIndex(oldSheet) == targetSheetIndex && range2.containsCell(c.getRowIndex(), c.getColumnIndex()))) {
+                                                if (!(oldSheet.getDocument().getSheetIndex(oldSheet) == targetSheetIndex
+                                                        && range2.containsCell(c.getRowIndex(), c.getColumnIndex())
+                                                        && !(skipBlanks && isBlankAt(cellsList, c.getRowIndex() - row2, c.getColumnIndex() - column2)))) {
                                                     if (lineFormat == null)
                                                         lineFormat = oldSheet.getRow(c.getRowIndex());
 
@@ -468,6 +499,28 @@
         notifyListeners(cellrange, sheet.getActiveSheetIndex());
     }
 
+    /**
+     * True when the copied block has no cell at the given offset from its top-left position. That
+     * is a null entry, or a row list too short to reach the column, as for a row that the source
+     * sheet does not have. A cell that exists is never blank, even when it has no value.
+     */
+    private static boolean isBlankAt(List cellsAreaList, int rowOffset, int columnOffset)
+    {
+        if (rowOffset >= cellsAreaList.size()) {
+            return true;
+        }
+        List row = (List) cellsAreaList.get(rowOffset);
+        return row == null || columnOffset >= row.size() || row.get(columnOffset) == null;
+    }
+
+    /**
+     * True when an external text cell has no text. White space counts as text.
+     */
+    private static boolean isBlankText(ClipboardCell cell)
+    {
+        return cell.text == null || cell.text.length() == 0;
+    }
+
     public final void addListener(CellSelectionState listener)
     {
         if (this.listeners != null)
